The editor screen keeps its save, reload and overwrite callbacks in remembered slots and is meant to rebuild each one whenever an input it captures changes. All three are handed the shared change-state holder, but none of them checks it when deciding whether to rebuild. If the screen is recomposed with a different holder while the other inputs stay the same, the remembered callbacks keep working against the old one. The change dialog then reads one holder while the actions update another. Every remembered callback should be refreshed whenever any value it captures changes, including the change state.

The column branch of `invoke` builds several callbacks and stores them with the composer's `rememberedValue` / `updateRememberedValue` pair. For each one, it first asks `composer.changed(...)` about a set of inputs. It then reuses the stored instance unless one of those checks reports a difference or the slot still holds the `EMPTY` sentinel. This works only if the set of checked inputs matches the set of values the callback captures. If a captured value is left out, a new value for it never reaches the callback.

The delete action is keyed correctly. `NoteCallback` gets `onDelete` and `note`, and both are checked. The other three are not. `SaveNoteAction` is built from `resolvedName`, `onSave`, `contentState`, `errorState`, `onSaved` and `changeState`, but the key chain above it stops at `onSaved`. The comment there says so plainly: it lists five checks and five names. Worse, `changeState` is not read from the field until after `rememberedValue()` has already been called, so it plays no part in the decision at all.

The dialog has the same gap. `ReloadNoteAction` receives `contentState`, `change`, `errorState` and `changeState`, but only the first three are checked. `OverwriteNoteAction` receives seven values: `change`, `errorState`, `changeState`, `resolvedName`, `onSave`, `contentState` and `onSaved`. Its key covers six of them. The comment calls them "the six inputs it forwards to saving", which is why the seventh was easy to miss.

Here is a concrete case. On the first pass the screen receives holder A as `changeState`, and the save slot holds `EMPTY`, so a `SaveNoteAction` capturing A is stored. Suppose the parent then recomposes and passes holder B. That could happen, for example, if the holder is probably remembered per note and the note identity is refreshed. All other inputs are equal. Today `saveInvalid` is false and the slot is not `EMPTY`, so the action that holds A is reused. The dialog branch reads `changeState.getValue()` from B, the field the screen now renders from. Anything the save action records about a conflicting change goes into A, and the dialog never appears. Under the intended behaviour, `composer.changed(changeState)` reports true on that pass and the action is rebuilt around B. Save, dialog and editor then agree on one holder.

The reload and overwrite actions fail in a similar way, and it matters more there. Both are handed `changeState`, and the dialog is shown exactly while that holder's value is non-null. If either keeps an old holder, choosing reload or overwrite clears the wrong one. The dialog the user just answered stays on screen, or comes back on the next pass.

The fix is to make each key chain cover every captured value. The file already suggests the style. The save chain builds one named boolean per input with a non-short-circuit `|`, and I will extend it the same way. I will add a step for `changeState` and move the read of `this.changeState` above `rememberedValue()`. The order matters. `changed` consumes a slot in the current group, and the remembered action lives in the slot that `rememberedValue()` reads next. The comparison therefore has to be recorded before that read, as for the other five inputs.

For the reload and overwrite keys I will append `composer.changed(changeState)` to the existing `|` chains. I will also spread the overwrite chain over several lines so that all seven inputs can be checked against the constructor call at a glance. The operator has to stay `|`. With `||`, the first input that differs would skip the remaining `changed` calls, and the slots recorded for those inputs would go out of step with the next pass. The existing chains rely on `|` for exactly that reason.

I considered a different route: drop `changeState` from the keys and have the actions read `this.changeState` lazily through some outer reference. That would change the constructors of `SaveNoteAction`, `ReloadNoteAction` and `OverwriteNoteAction`, which live elsewhere, and it would be a different pattern from the rest of this screen. Keying on the holder is a local change and matches what the delete action already does.

The extra `changed` calls add one slot to the row group and two to the dialog group. They are made unconditionally inside their groups, every time those groups run. The dialog group is still opened under its own key only when `change` is non-null, so the slot layout within each keyed group is the same on every pass and stays consistent across recompositions. The first composition works as before: the slots start out inserted, `changed` reports true, and the actions are created.

Other parts need no change. Variant 0 copies `this.changeState` into the variant-1 instance it wraps in `composableLambda`, so the field the new checks read is the same one the actions receive. The `NameHint` lambda is passed through `composableLambda` rather than remembered by hand, so it is not affected. The constructor and `invoke` signature stay as they are. The screen that builds `MemoryNoteContent` and calls `invoke` with a composer and `0` compiles and behaves as before.

The comments need to match. The class comment currently claims callbacks are rebuilt only when their captured inputs change, which is not true today. I will restate it as a guarantee that covers every captured value. The "Five changed checks" comment on the save chain will name six inputs, and the dialog comment will list the inputs each action is keyed on: four for reload, seven for overwrite. The text will say why `changeState` belongs in each key.

Edge cases are limited. When `changeState` is the same holder across passes, `changed` reports false, and the callbacks are reused exactly as before, so the common case does not allocate anything new. When only the value inside the holder changes, the holder reference is equal and nothing is rebuilt. That is correct, because the actions read the holder rather than a snapshot of its contents. The dialog branch still keys reload and overwrite on `change` itself, so a new pending change still produces fresh actions.

A test should compose the content once with holder A, recompose with holder B while all other inputs stay identical, and then invoke the save callback captured from the row. The observable effect should land in B, not A. The same setup should show that, with B holding a change, the reload and overwrite callbacks clear B and the dialog leaves the composition. A third case should recompose with the same holder and confirm that the remembered instances are identical objects, so no extra rebuilds are introduced.

@@ -4,7 +4,8 @@
  * object with variant 1. Variant 1 lays out a padded column: a top row with back, title, optional
  * delete and save controls, a title field for new notes only, a change dialog while a change is
  * pending, and an editor filling the rest. Callbacks are kept in the composer's remembered slots
- * and rebuilt only when the inputs they capture change.
+ * and rebuilt whenever any input they capture changes, the shared change state included, so a
+ * remembered callback never keeps working against a holder the screen no longer reads.
  */
 package unnamed;
 
@@ -180,9 +181,12 @@
                         composer.startReplaceGroup(1969541840);
                         composer.end(false);
                     }
-                    // Five changed checks are combined with a non-short-circuit OR, so every input
+                    // Six changed checks are combined with a non-short-circuit OR, so every input
                     // is recorded with the composer each pass. The save action is rebuilt when any
-                    // of resolvedName, onSave, contentState, errorState or onSaved differs.
+                    // of resolvedName, onSave, contentState, errorState, onSaved or changeState
+                    // differs. changeState is part of the key because the action captures it; an
+                    // action remembered against an older holder would report changes into a state
+                    // that the dialog below no longer reads.
                     String resolvedName = this.resolvedName;
                     boolean nameChanged = composer.changed(resolvedName);
                     SaveHandler onSave = this.onSave;
@@ -192,9 +196,12 @@
                     MutableValue errorState = this.errorState;
                     boolean errorChanged = contentChanged | composer.changed(errorState);
                     Callback onSaved = this.onSaved;
-                    boolean saveInvalid = errorChanged | composer.changed(onSaved);
+                    boolean savedChanged = errorChanged | composer.changed(onSaved);
+                    // changeState is read and checked before rememberedValue so that its changed
+                    // slot is recorded ahead of the remembered action, like the other inputs.
+                    MutableValue changeState = this.changeState;
+                    boolean saveInvalid = savedChanged | composer.changed(changeState);
                     Object saveAction = composer.rememberedValue();
-                    MutableValue changeState = this.changeState;
                     if (saveInvalid || saveAction == empty) {
                         saveAction = new SaveNoteAction(resolvedName, onSave, contentState, errorState, onSaved, changeState);
                         composer.updateRememberedValue(saveAction);
@@ -253,17 +260,27 @@
                         } else {
                             message = "";
                         }
-                        // Reload is rebuilt on changes to contentState, the change or errorState.
-                        // Overwrite is rebuilt on changes to any of the six inputs it forwards to
-                        // saving.
-                        boolean reloadInvalid = composer.changed(contentState) | composer.changed(change) | composer.changed(errorState);
+                        // Each dialog action is rebuilt on changes to every input it captures.
+                        // Reload is keyed on contentState, the change, errorState and changeState.
+                        // Overwrite is keyed on all seven inputs it receives: the change,
+                        // errorState, changeState and the four it forwards to saving. Both actions
+                        // receive changeState, which decides whether this dialog is shown, so a
+                        // stale holder would leave the dialog up after the user has chosen.
+                        boolean reloadInvalid = composer.changed(contentState) | composer.changed(change) | composer.changed(errorState)
+                                | composer.changed(changeState);
                         Object reloadAction = composer.rememberedValue();
                         if (reloadInvalid || reloadAction == empty) {
                             reloadAction = new ReloadNoteAction(contentState, change, errorState, changeState, (byte) 6);
                             composer.updateRememberedValue(reloadAction);
                         }
                         Callback onReload = (Callback) reloadAction;
-                        boolean overwriteInvalid = composer.changed(errorState) | composer.changed(change) | composer.changed(resolvedName) | composer.changed(onSave) | composer.changed(contentState) | composer.changed(onSaved);
+                        boolean overwriteInvalid = composer.changed(errorState)
+                                | composer.changed(change)
+                                | composer.changed(changeState)
+                                | composer.changed(resolvedName)
+                                | composer.changed(onSave)
+                                | composer.changed(contentState)
+                                | composer.changed(onSaved);
                         Object overwriteAction = composer.rememberedValue();
                         if (overwriteInvalid || overwriteAction == empty) {
                             overwriteAction = new OverwriteNoteAction(change, errorState, changeState, resolvedName, onSave, contentState, onSaved, (byte) 5);
